The security settings screen repeats itself. Each of its five one-shot requests spells out the same collect, check, act and reset sequence by hand. The rule for whether notifications may be posted is written twice in different shapes, once on resume and once when the prompt is requested, and the permission name is typed out at every use. A reset that is forgotten, or a rule that is changed in only one place, would be easy to miss. Express each of these things once, while navigation, permission prompting, flag clearing and the notification switch behave exactly as they do today.

The screen reacts to five boolean states on settingsVm: passcodeDialogState, passwordChangeDialogState, passwordDialogState, notificationDialogState and notificationPromptState. For each one it collects the state with collectAsStateWithLifecycle, tests the value, performs an action, and then sets the matching request property to false. Only the action differs between them. The reset at the end matters most, because a flag that stays true would let a later recomposition navigate or prompt again. Today that reset is a separate last line in each of the five blocks, and nothing ties it to the check above it.

The second repetition is the notification rule. The resume observer passes setNotificationsEnabled an expression that is true below API 33, or when checkSelfPermission returns PackageManager.PERMISSION_GRANTED. The prompt block asks the same question with nested branches: it tests for API 33 or higher, compares checkSelfPermission with a bare 0, and has a separate else branch for older platforms that also enables notifications. PERMISSION_GRANTED is 0, so the two agree, but a reader has to work that out. The permission string itself appears four times as a literal.

I want one small private composable, ConsumeRequest, that takes the state, a clear callback and an action. It collects the state and, when the value is true, runs the action and then calls clear. That order is the one every block has today, so an action that throws still leaves the flag set, as it does now. The call site supplies both the state and the reset, so the pair sits together on one line and a missing reset becomes a missing argument.

I pass the reset as a lambda instead of passing the request property itself. The property names do not always match their states: notificationDialogState is paired with twoFaDialogRequest, as the comment there explains, so nothing can be derived from a name. A lambda also means the helper need not commit to the declared type of the request properties, which is probably MutableStateFlow but would have to be checked in the view model. The state parameter can safely be StateFlow<Boolean>, since collectAsStateWithLifecycle is called without an initial value and the result is used directly as a condition.

Another option is to collect everything in a single LaunchedEffect and handle the requests there. That would move navigation out of composition and change when it happens relative to the rest of the screen. It may be worth considering one day, but it is a behaviour change, and this work is meant to be a pure simplification. So the actions still run during composition. The one structural difference is that each state is now read inside ConsumeRequest, so a change to a flag can recompose that helper alone instead of the whole screen function. The action and the reset happen there just the same.

For the permission I add canPostNotifications, which takes a Context and returns the expression the resume observer already uses, including PERMISSION_GRANTED. The string moves into a private constant, POST_NOTIFICATIONS_PERMISSION, with exactly the same text. I keep the literal value and do not switch to the platform's Manifest constant, because that constant needs a compile SDK of at least 33, and I would have to check the build setup for no gain here. The function needs an import of Context, and the composable needs one of StateFlow.

With that function, the prompt action becomes a flat chain of three cases. If posting is allowed, enable the switch. Otherwise, if a rationale is due, open the app's notification settings. Otherwise, launch the permission request. The version test disappears from this block because canPostNotifications is always true below API 33, so the rationale check and the launcher are still reached only on API 33 and above.

Take a device on API 30 with notificationPromptState true. The present lines fail the SDK_INT >= 33 test, go to the outer else, call setNotificationsEnabled(true) and set notificationPromptRequest to false. Under the new lines, canPostNotifications returns true at its first operand, the first case calls setNotificationsEnabled(true), and clear sets notificationPromptRequest to false. On resume, the same device passes true to setNotificationsEnabled both before and after.

Now take API 34 with the permission denied and no rationale due. The present lines get -1 from checkSelfPermission, which is not 0, then false from shouldShowRequestPermissionRationale, and so launch the permission request. In the new lines canPostNotifications is false because 34 is not below 33 and -1 is not PERMISSION_GRANTED, the rationale check is false, and the launcher is called with the same string. If the rationale is due instead, both versions start the settings intent with the same action and extra. The flag is cleared in every one of these cases.

The navigation requests keep their edge cases. The passcode request still pops only when navController is non-null and has a previousBackStackEntry, and it is cleared either way, since the clear callback runs outside that condition. The other three still use the safe call, so a null controller skips navigation and the request still ends. The smart cast on navController keeps working inside the lambda because it is a function parameter that is never reassigned.

Comments need some care. The explanation of API 33 belongs with canPostNotifications once the rule lives there, so it moves and is reworded to describe a return value instead of a switch. The note about older platforms stays next to the case that now handles them. The remarks about the null controller, the start destination and the two-factor naming remain with their actions, since they describe those actions and not the shared mechanism.

A test should pin down the contract of the requests through the screen: when a state turns true, its action happens once and its request property is false afterwards, including with a null controller. For notifications, the useful cases are below API 33, API 33 or higher with the permission granted, and the two denied outcomes. SecuritySettingsScreen keeps its signature, and everything I add is private to the file, so callers have nothing to change.

@@ -8,6 +8,7 @@
  */
 package app.security
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,7 +27,28 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.StateFlow
 import org.rallevan.app.ui.navigation.NavigationItem
+
+private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+// Below API 33 no runtime permission governs posting notifications, so the answer is always true
+// there.
+private fun canPostNotifications(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 33 ||
+        ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS_PERMISSION) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Runs action when state turns true, then clears the request so the next recomposition does not
+// repeat it.
+@Composable
+private fun ConsumeRequest(state: StateFlow<Boolean>, clear: () -> Unit, action: () -> Unit) {
+    val requested by state.collectAsStateWithLifecycle()
+    if (requested) {
+        action()
+        clear()
+    }
+}
 
 @Composable
 fun SecuritySettingsScreen(
@@ -37,35 +59,27 @@
     // settings intent need one.
     val activity = LocalActivity.current ?: return
 
-    val showPasscodeDialog by settingsVm.passcodeDialogState.collectAsStateWithLifecycle()
-    if (showPasscodeDialog) {
+    ConsumeRequest(settingsVm.passcodeDialogState, clear = { settingsVm.passcodeDialogRequest.value = false }) {
         // Pops only when there is an entry to return to, so the start destination is never popped;
         // the flag is cleared either way.
         if (navController != null && navController.previousBackStackEntry != null) {
             navController.popBackStack()
         }
-        settingsVm.passcodeDialogRequest.value = false
     }
 
-    val showPasswordChange by settingsVm.passwordChangeDialogState.collectAsStateWithLifecycle()
-    if (showPasswordChange) {
+    ConsumeRequest(settingsVm.passwordChangeDialogState, clear = { settingsVm.passwordChangeDialogRequest.value = false }) {
         // A null controller skips navigation, but the request is still cleared.
         navController?.navigate(NavigationItem.SettingsPasscode)
-        settingsVm.passwordChangeDialogRequest.value = false
     }
 
-    val showPassword by settingsVm.passwordDialogState.collectAsStateWithLifecycle()
-    if (showPassword) {
+    ConsumeRequest(settingsVm.passwordDialogState, clear = { settingsVm.passwordDialogRequest.value = false }) {
         navController?.navigate(NavigationItem.SettingsPasswordChange)
-        settingsVm.passwordDialogRequest.value = false
     }
 
     // notificationDialogState is the read-only view of twoFaDialogRequest, so this is the
     // two-factor request, and clearing twoFaDialogRequest ends it.
-    val showTwoFa by settingsVm.notificationDialogState.collectAsStateWithLifecycle()
-    if (showTwoFa) {
+    ConsumeRequest(settingsVm.notificationDialogState, clear = { settingsVm.twoFaDialogRequest.value = false }) {
         navController?.navigate(NavigationItem.SettingsTwoFA)
-        settingsVm.twoFaDialogRequest.value = false
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -73,13 +87,7 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Below API 33 no runtime permission governs posting notifications, so the switch
-                // is forced on there.
-                settingsVm.setNotificationsEnabled(
-                    Build.VERSION.SDK_INT < 33 ||
-                        ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") ==
-                        PackageManager.PERMISSION_GRANTED
-                )
+                settingsVm.setNotificationsEnabled(canPostNotifications(activity))
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -93,28 +101,22 @@
         settingsVm.setNotificationsEnabled(granted)
     }
 
-    val notificationPrompt by settingsVm.notificationPromptState.collectAsStateWithLifecycle()
-    if (notificationPrompt) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Ask directly; once a rationale is due, send the user to the app's notification settings instead
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                settingsVm.setNotificationsEnabled(true)
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
-                // Returning from the settings page resumes this screen, and the resume observer
-                // then records whatever the user chose.
-                val intent = Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("android.provider.extra.APP_PACKAGE", activity.applicationContext.packageName)
-                }
-                activity.startActivity(intent)
-            } else {
-                launcher.launch("android.permission.POST_NOTIFICATIONS")
+    ConsumeRequest(settingsVm.notificationPromptState, clear = { settingsVm.notificationPromptRequest.value = false }) {
+        // Ask directly; once a rationale is due, send the user to the app's notification settings instead
+        if (canPostNotifications(activity)) {
+            // Older platforms need no prompt and always end up here, so the switch turns on at once.
+            settingsVm.setNotificationsEnabled(true)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS_PERMISSION)) {
+            // Returning from the settings page resumes this screen, and the resume observer
+            // then records whatever the user chose.
+            val intent = Intent().apply {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.APP_PACKAGE", activity.applicationContext.packageName)
             }
+            activity.startActivity(intent)
         } else {
-            // Older platforms need no prompt, so the switch turns on at once.
-            settingsVm.setNotificationsEnabled(true)
+            launcher.launch(POST_NOTIFICATIONS_PERMISSION)
         }
-        settingsVm.notificationPromptRequest.value = false
     }
 
     Scaffold { innerPadding ->
